An order list only finds part files lying directly beside it. Customers often sort their files into subfolders such as STEP or Laser, and then every such line stays open although the file is there. Look in subfolders too, up to three levels down and ignoring hidden ones. Files nearest the list win, so whatever is found beside it today is still used. A position priced from a subfolder should say in its notes where the file came from. If the same name turns up in several equally near folders, leave the line open and name the places. A folder itself must never count as a part file.

Today run takes the folder of the list, reads its entries once with dir.list() and hands the sorted names to BomImport.fileFor for every line. Whatever name comes back is turned into File(dir, name) and copied. So a part can only be found one way, by lying next to the list. A file one folder deeper never enters names, and its line ends as an OrderPosition with no draft, no result and the note "Keine Datei zur Position gefunden". That note is misleading when the file sits in STEP right beside the list. There is a second awkwardness in the same call: dir.list() returns folders as well as files, so a folder name is offered as if it were a part.

The simplest step would be to throw all names from the whole tree into one list. I don't want that. BomImport.fileFor probably has its own preferences among several matching names, and a deeper file could then displace one that lies beside the list and is used today. Instead I group the files by depth and ask fileFor level by level, stopping at the first level that yields a name. Level zero gets the same sorted names as now, minus anything that is not a regular file, so a part file found there today is still the one chosen. The matching rules stay where they are, in BomImport.

The names alone are no longer enough, because copy needs the real location. I therefore keep File objects per level and derive the names from them only for the question to fileFor. The chosen name is mapped back to all files of that level which carry it. This assumes fileFor returns one of the names it was given, which is probably so, since the present code already builds a path from the answer; it is worth checking. The caller passes a copy function that hands each source to copyImportBundle, so a file from a subfolder arrives there with its true path, and companion files should probably be picked up from that same subfolder.

Two files with the same name in one level are the delicate case. Taking the first would price a part from a possibly outdated drawing without anyone noticing, which is worse than an open line. So anything other than exactly one hit leaves the position open, with a note that lists the relative paths. Beside the list itself this cannot happen, as one folder holds each name once. A file taken from a subfolder gets an extra note after those from BomApply, because the choice is less obvious there and the person checking the quote should see it.

Take a folder with Liste.csv and a subfolder STEP holding A-100.step, and a line that fileFor matches to that name. Under the present lines names is Liste.csv and STEP, nothing fits, and the position is open. Afterwards level zero offers only Liste.csv, level one offers A-100.step, and the position is priced with "Datei aus Unterordner: STEP/A-100.step" among its notes. If B-7.dxf lies in both Kant and Laser, the line stays open with "Datei mehrfach in Unterordnern gefunden: Kant/B-7.dxf, Laser/B-7.dxf".

The search needs a limit, since a list may well sit in a download folder with a large tree beneath it. Three levels below the list cover the usual sorting by process or assembly, and hidden folders are skipped. An unreadable folder counts as empty, just as a failed dir.list() does now. The tree is read once per run, not per line. The shape of Result is untouched, so the caller that passes it on to writeReports needs nothing new.

A test should pin down that a file beside the list beats one of the same name in a subfolder, that a subfolder file is priced and carries its note, and that duplicates at equal depth stay open with both paths. It should also cover a file four levels down staying unfound, and a folder named like a part not being copied.

@@ -15,8 +15,9 @@
 
 /**
  * Auftrag aus einer Stückliste (CSV): jede Zeile sucht ihre Bauteil-Datei im Ordner der Liste,
- * die Datei wird kopiert, analysiert und mit den Mengen der Liste bepreist; der Auftrag
- * summiert die Positionen (OrderQuote). Zeilen ohne Datei bleiben offen.
+ * sonst in dessen Unterordnern; die Datei wird kopiert, analysiert und mit den Mengen der Liste
+ * bepreist; der Auftrag summiert die Positionen (OrderQuote). Zeilen ohne eindeutige Datei
+ * bleiben offen.
  */
 object OrderImport {
 
@@ -32,25 +33,58 @@
     fun run(csv: File, store: OfflineStore, copy: (File) -> File): Result {
         val lines = BomImport.parse(BomImport.decode(csv.readBytes()))
         val dir = csv.absoluteFile.parentFile
-        val names = dir.list()?.sorted().orEmpty()
+        val levels = filesByDepth(dir)
         val rules = store.loadPricing()
         val machines = store.loadMachines()
         val tools = store.loadTools()
         val positions = lines.map { line ->
-            val name = BomImport.fileFor(line, names)
-                ?: return@map OrderPosition(line, "", null, null, null, listOf("Keine Datei zur Position gefunden"))
-            val target = copy(File(dir, name))
+            val found = nearest(levels) { names -> BomImport.fileFor(line, names) }
+            val source = found.singleOrNull()
+                ?: return@map OrderPosition(line, "", null, null, null, listOf(openNote(found, dir)))
+            val name = source.name
+            val target = copy(source)
             val asset = ImportedAsset(
                 name, target.absolutePath, mimeFromName(name), target.length(),
                 CadAnalyzer.analyzeAsync(target), bomLine = line,
             )
             val (draft, notes) = BomApply.apply(QuotePipeline.applyImport(QuoteDraft(), asset), line)
             val (result, fixed) = QuoteCalculator.calculate(draft, rules, machines, tools)
-            OrderPosition(line, name, draft, result, fixed, notes)
+            val origin = if (source.parentFile == dir) emptyList() else listOf("Datei aus Unterordner: ${pathIn(dir, source)}")
+            OrderPosition(line, name, draft, result, fixed, notes + origin)
         }
         val order = lines.firstOrNull { it.orderNumber.isNotBlank() }?.orderNumber ?: csv.nameWithoutExtension
         return Result(order, positions, OrderQuote.total(positions, rules.vatPercent), copy(csv).parentFile)
     }
+
+    /** So viele Ebenen unter dem Ordner der Liste werden durchsucht. */
+    private const val SUBFOLDER_DEPTH = 3
+
+    /** Dateien nach Ordnertiefe, der Ordner der Liste zuerst; versteckte Unterordner bleiben außen vor. */
+    private fun filesByDepth(dir: File): List<List<File>> {
+        val levels = mutableListOf<List<File>>()
+        var folders = listOf(dir)
+        repeat(SUBFOLDER_DEPTH + 1) {
+            val entries = folders.flatMap { folder -> folder.listFiles()?.sortedBy { it.name }.orEmpty() }
+            levels.add(entries.filter { entry -> entry.isFile })
+            folders = entries.filter { entry -> entry.isDirectory && !entry.isHidden }
+        }
+        return levels
+    }
+
+    /** Treffer der obersten Ebene, in der [pick] einen Namen wählt; mehrere, wenn er dort mehrfach vorkommt. */
+    private fun nearest(levels: List<List<File>>, pick: (List<String>) -> String?): List<File> {
+        for (files in levels) {
+            val name = pick(files.map { it.name }.distinct().sorted()) ?: continue
+            return files.filter { it.name == name }
+        }
+        return emptyList()
+    }
+
+    private fun openNote(found: List<File>, dir: File): String =
+        if (found.isEmpty()) "Keine Datei zur Position gefunden"
+        else "Datei mehrfach in Unterordnern gefunden: " + found.joinToString { pathIn(dir, it) }
+
+    private fun pathIn(dir: File, file: File): String = file.relativeTo(dir).invariantSeparatorsPath
 
     /** Schreibt Auftrag.csv und Auftrag.html neben die übernommene Liste; die HTML-Übersicht wird geöffnet. */
     fun writeReports(result: Result): File? {
